The horoscope action fetches a page and always reads it as gb2312 text, whatever the response says about itself. If the service answers in UTF-8 or another encoding and says so in its Content-Type, the caller still gets garbled Chinese. Please let the fetched text follow the charset that the response declares. Responses that declare nothing, or a charset that is unknown or cannot carry Chinese at all, should go on being read as gb2312, as they are today. How lines are joined and how failures are handled should stay the same.

The need comes from one literal. In getUrlContent the reader is built from requestUrl.openStream() with "gb2312" written beside it, so the encoding is settled before a single header has been looked at. That holds only as long as the service keeps answering in that encoding. The response has a standard place to state its charset, the Content-Type header, and the present code has no means of consulting it, because openStream hands back only the body.

The cost is easy to work out for one character. The 座 of 星座 is the three bytes E5 BA A7 in UTF-8. Today, if the header says text/html; charset=utf-8, those bytes still go through a gb2312 decoder, which takes Chinese characters two bytes at a time. E5 BA is read as one unrelated character and A7 is left to pair up with whatever byte follows, so the damage runs on into the neighbouring text. With the new lines the same header selects utf-8 and the three bytes come back as 座.

This matters because the string is actually used. DialogueContext calls getUrlContent on the result of makeSearchUrl and keeps it as html, and it probably goes on to pick pieces out of it for the user. Garbled input there would most likely look like a missing or nonsensical horoscope, with no exception to point at the cause. The WebView paths load the URL directly, so the decoding in this method does not concern them.

I keep requestUrl, call openConnection on it and take the stream from the connection. openStream is documented as shorthand for exactly that pair of calls, so the request itself stays the same. The gain is that I hold the connection and can ask it for getContentType. I take the stream first and read the header second: a failed request then throws from getInputStream, just as it throws from openStream now, and after a redirect the header should belong to the response whose body I am about to read.

The obvious alternative is a charset parameter on getUrlContent. I don't like it, because the caller knows no more about the response than this method does, and DialogueContext would simply have to pass a guess. Changing the literal to UTF-8 is worse, since it would break the gb2312 pages that the current code evidently expects. Looking for a meta tag in the HTML is a possible further step, but it means buffering and rescanning the start of the body, and the header is the simpler and more authoritative source.

Following the header blindly has a trap of its own. Some web servers add charset=ISO-8859-1 to every text page unless someone configures them otherwise. A gb2312 page sent with that header reads correctly today precisely because the header is ignored, and obeying it would turn the page into accented Latin letters. So I want a declared charset to count only if it can represent Chinese at all. For text/html; charset=ISO-8859-1 the result is gb2312 under both the present and the new lines.

I prefer to ask the charset itself instead of keeping a list of bad names. Its encoder can say whether it is able to write a sample character, and 座 is a natural choice here. ISO-8859-1 and US-ASCII fail that question, while UTF-8, GBK, GB18030 and Big5 pass. A few charsets can only decode and throw when asked for an encoder, so canEncode on the charset has to be checked first. Such a charset falls back to gb2312 too, which is no worse than today.

Names can also be wrong. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for one the platform lacks, and both are IllegalArgumentException. I catch that one type close to the lookup and treat the name as unusable. If it escaped into getUrlContent, a typo in a header would cost the whole page, where at present the page is still read.

Parsing the header needs only a little care. The value splits at semicolons, parameter names are case-insensitive, and the charset may be quoted, so text/html; Charset="UTF-8" has to work like the plain form. A null value is normal when the server sends no header, and it leads straight to the default. A segment without an equals sign, such as text/html itself, is passed over.

Returning the charset as a name lets me keep the same InputStreamReader constructor, so the default path is handed the same "gb2312" string as now. The loop that reads lines does not change, so the text is still joined without separators, and a failure still returns whatever was read up to that point, as the method comment promises. That comment and the one at the top of the class have to describe the new choice, because the phrase "as gb2312 text" stops being true in general.

There is one visible difference beyond UTF-8. A page declared as GBK is now read as GBK, so characters outside gb2312 that used to be replaced come through. That is what the declaration asks for, and text that stays within gb2312 should read the same. I don't strip a byte order mark: a UTF-8 page that begins with one will have it as the first character of the string, where today it is decoded into junk. What the live service declares still has to be checked, since that decides whether users notice anything.

A test should go through getUrlContent against a small local server, because that is the method callers depend on. It should serve the same Chinese text as UTF-8 with a matching header, with the quoted and mixed-case form, and as gb2312 with no charset, with ISO-8859-1 and with an invented name, and expect identical text each time. One body with two lines should also pin down that they are still joined with nothing between them.

@@ -3,7 +3,8 @@
  * a query on Constants.ASTRO_URL. execute checks only the name. makeSearchUrl uses the code and
  * date, so initFromJson must run first for the URL to carry values. When the preferences ask for
  * the system UI, the URL opens in the external browser; otherwise BrowserActivity later loads the
- * same makeSearchUrl output.
+ * same makeSearchUrl output. getUrlContent fetches a page as one string, decoded with the charset
+ * that the response declares, or as gb2312 when it declares none that can be used.
  */
 package com.quararex.svca.action.search;
 
@@ -18,15 +19,24 @@
 import com.quararex.svca.utils.PrefAccessor;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
 public class AstroSearchAction extends IVoiceAction
 {
 	public static final String SEARCH_URL = Constants.ASTRO_URL + "/?id=%s&day=%s";
+
+	// Used by getUrlContent when the response declares no usable charset.
+	private static final String DEFAULT_CHARSET = "gb2312";
+	private static final String CHARSET_PARAM = "charset";
+	// A charset that cannot write this character cannot be the real one of a Chinese page.
+	private static final char CHINESE_SAMPLE = '座';
 
 	private static final long serialVersionUID = -3784281577616200447L;
 
@@ -87,9 +97,10 @@
 	}
 	
 	/**
-	 * Reads the response line by line as gb2312 text and joins the lines with no separator. On any
-	 * exception it prints the trace and returns whatever was read so far, which may be an empty
-	 * string.
+	 * Reads the response line by line and joins the lines with no separator. The text is decoded
+	 * with the charset named in the Content-Type header, or as gb2312 when the header names none
+	 * that is known here and can hold Chinese text. On any exception it prints the trace and
+	 * returns whatever was read so far, which may be an empty string.
 	 */
 	public String getUrlContent(String url){
 		StringBuffer sb = new StringBuffer();
@@ -97,8 +108,11 @@
 		try
 		{
 			URL requestUrl = new URL(url);
+			URLConnection conn = requestUrl.openConnection();
+			// Open the stream before asking for the header, so that a failed request throws here.
+			InputStream stream = conn.getInputStream();
 			in = new BufferedReader(new InputStreamReader(
-					requestUrl.openStream(),"gb2312"));
+					stream, pickCharset(conn.getContentType())));
 			
 			String temp = "";
 			while ((temp = in.readLine()) != null)
@@ -122,4 +136,45 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Gives the charset name declared in a Content-Type value such as "text/html; charset=utf-8".
+	 * The result is DEFAULT_CHARSET when the value is null, declares no charset, or declares one
+	 * that canHoldChinese turns down.
+	 */
+	private static String pickCharset(String contentType)
+	{
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String part : contentType.split(";")) {
+			int eq = part.indexOf('=');
+			if (eq < 0 || !CHARSET_PARAM.equalsIgnoreCase(part.substring(0, eq).trim())) {
+				continue;
+			}
+			// The value may be quoted, as in charset="utf-8".
+			String name = part.substring(eq + 1).replace('"', ' ').trim();
+			if (canHoldChinese(name)) {
+				return name;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Some servers label every page ISO-8859-1 unless configured otherwise. Such a label says
+	 * nothing about a Chinese page, so charsets without Chinese characters are turned down, as are
+	 * unknown ones.
+	 */
+	private static boolean canHoldChinese(String charsetName)
+	{
+		try {
+			Charset charset = Charset.forName(charsetName);
+			// Decode-only charsets throw from newEncoder, so canEncode has to come first.
+			return charset.canEncode() && charset.newEncoder().canEncode(CHINESE_SAMPLE);
+		} catch (IllegalArgumentException e) {
+			// Thrown for a malformed name as well as for an unsupported one.
+			return false;
+		}
+	}
 }
